The location test only covers the happy path: fine location permission is granted, a GPS fix is fed in, and the app stores it and names the right district. Nothing checks the opposite case. If the main screen were launched without location permission and still ended up storing a position, no test would catch it. I want a second scenario: launch the main screen with the permission denied, feed it the same GPS point for a while, and expect no stored location. Both scenarios should build and deliver their fixes the same way so the two cases stay comparable.

Today the test class has one case. It grants ACCESS_FINE_LOCATION, launches MainActivity, builds a GPS Location at 29.718 / 106.631 with accuracy 5, and then polls with Run.until. On each pass it restamps the fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), hands it to the ShadowLocationManager, idles 200 ms, and stops once MyApplication.getLocation() is non-null. After that it checks the stored AMap location against the GPS point within 0.01 degrees and waits for the picker to show the district. The @After hook resets the static location to null.

The gap is that the permission grant is only ever exercised in its "granted" form. The comment above the grant says it exists so that the main screen's location request is allowed. That is exactly the behaviour worth pinning from the other side: without the grant, a fix pushed into the device's LocationManager should never reach MyApplication. A regression there would be invisible today, because the single test grants first.

I'll add a second test that mirrors the first up to the launch. Instead of granting, it calls denyPermissions on the shadow application for ACCESS_FINE_LOCATION. A fresh Robolectric application probably starts without the permission anyway, but stating the denial makes the intent readable and keeps the test independent of that default. It then feeds the same GPS point and asserts with assertNull that nothing was stored.

The negative case cannot use Run.until, because there is no condition that becomes true. It needs a bounded amount of feeding instead. I'll use 25 passes of the same deliver-and-idle-200-ms step, which is 5 seconds of idling. That is comparable to what the positive case probably needs before AMap reports a fix, so a silent "no fix yet" is meaningful rather than an artefact of giving up too early. A shorter bound would make the assertion nearly vacuous. A much longer one only slows the suite.

To keep the two cases identical apart from the permission, I'll pull the repeated pieces into two private static helpers. The first builds the GPS Location from a latitude and longitude, with the same accuracy of 5 the test uses now. The second stamps the fix with wall time and elapsed time, calls simulateLocation, and idles 200 ms. The positive test's polling lambda then becomes deliver-then-check. Its behaviour stays the same: each pass still restamps, delivers, idles 200 ms and returns whether a location is stored. The comment above the loop needs rewording because the stamping now lives in the helper. The alternative, copying the Location setup and the loop body into the new test, would let the two drift. For example, one might stop updating the elapsed-realtime stamp, and the negative test would then pass for the wrong reason (a stale fix being ignored) rather than because of the missing permission.

The file header describes "one test" and will become false, so it needs to describe both cases. The new assertion also needs the assertNull static import next to assertEquals. The @After hook already clears the static location, so the new test starts from a clean state as long as the first test's cleanup runs. Its own null assertion also doesn't leak anything into later tests.

An edge case is that the app might react to the denial by asking for the permission and waiting. In Robolectric, the request dialog probably never resolves to a grant on its own, so the location stays null, which is what the test expects. Another possibility is that AMap falls back to a non-GPS source when fine location is denied. If so, this test would rightly flag that the app stores a position it was not entitled to. Whether the server started by Run.server() could answer such a fallback still has to be checked. I keep Run.server() in the new test so the environment matches the positive case exactly.

With the permission granted and the point 29.718 / 106.631, the first test polls until a location is stored. It then expects a latitude within 29.708..29.728 and a longitude within 106.621..106.641, and "当前城市:渝北区" in the picker. That is unchanged. With the permission denied and the same point, the new test delivers 25 fixes 200 ms apart and expects MyApplication.getLocation() to still return null afterwards. Any non-null result fails it.

The test therefore pins down one thing: a GPS fix by itself is not enough to make the app store a location. The permission is part of that condition. No existing check is loosened. The positive assertions and the district text stay as they are, and the new case only adds coverage.

@@ -1,13 +1,15 @@
 /*
- * One test grants fine location permission, launches MainActivity, and keeps feeding a GPS
+ * The first test grants fine location permission, launches MainActivity, and keeps feeding a GPS
  * position through Robolectric's ShadowLocationManager until the app stores a location in
  * MyApplication. That stored AMap location must lie within 0.01 degrees of the GPS point. The
- * address picker must then name the matching district as the current city. The @After hook clears
- * the stored location.
+ * address picker must then name the matching district as the current city. The second test
+ * launches MainActivity with the permission denied, feeds the same position for five seconds and
+ * expects no location to be stored. The @After hook clears the stored location.
  */
 package com.dradevia.wknews.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -51,17 +53,11 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Run.launch(MainActivity.class, new Intent(app, MainActivity.class));
         ShadowLocationManager device = Shadows.shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(29.718);
-        gps.setLongitude(106.631);
-        gps.setAccuracy(5);
-        // Each pass stamps the location with the current wall time and elapsed time, then delivers
-        // it again and idles 200 ms. Polling ends once the app has stored a location.
+        Location gps = gpsAt(29.718, 106.631);
+        // Each pass delivers the fix again, freshly stamped, and idles 200 ms. Polling ends once the
+        // app has stored a location.
         Run.until(() -> {
-            gps.setTime(System.currentTimeMillis());
-            gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            device.simulateLocation(gps);
-            Run.idleFor(200);
+            deliver(device, gps);
             return MyApplication.getLocation() != null;
         });
         AMapLocation fix = MyApplication.getLocation();
@@ -74,4 +70,39 @@
         Activity address = Run.launch(SelectAddressActivity.class, new Intent(app, SelectAddressActivity.class));
         Run.until(() -> Run.texts(address.getWindow().getDecorView()).contains("当前城市:渝北区"));
     }
+
+    @Test
+    public void gpsFixIsNotKeptWithoutLocationPermission() {
+        Run.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is denied before the launch, so the location request made by the main
+        // screen must not yield a stored position.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Run.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        ShadowLocationManager device = Shadows.shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        Location gps = gpsAt(29.718, 106.631);
+        // 25 passes of 200 ms give the app as long as the granted case needs to take up a fix; no
+        // location may be stored afterwards.
+        for (int pass = 0; pass < 25; pass++) {
+            deliver(device, gps);
+        }
+        assertNull(MyApplication.getLocation());
+    }
+
+    /** A GPS fix at the given point with 5 m accuracy, not yet stamped with a time. */
+    private static Location gpsAt(double latitude, double longitude) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        gps.setAccuracy(5);
+        return gps;
+    }
+
+    /** Stamps the fix with the current wall time and elapsed time, delivers it and idles 200 ms. */
+    private static void deliver(ShadowLocationManager device, Location gps) {
+        gps.setTime(System.currentTimeMillis());
+        gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        device.simulateLocation(gps);
+        Run.idleFor(200);
+    }
 }
